The circled down chevron icon exists in one line weight only, 1.5 on its 24 by 24 viewport. Drawn small, that line looks thin, and drawn large it can look heavy. A caller cannot change it, because scaling the icon scales the line with it. Callers should be able to ask for the same icon with a different line width. The circle must still fill the 24 unit box without being clipped, and the chevron must stay where it is. Widths that cannot give a sensible icon should be refused clearly. The existing icon must look exactly as it does today.

The icon is a single property, `ChevronDownCircle`, whose getter builds an `ImageVector` once and keeps it in `_chevronDownCircle`. Both paths hard-code `strokeLineWidth = 1.5f`. A finished `ImageVector` is a fixed description of the drawing, and displaying it larger or smaller scales the stroke together with the shape. A screen that wants a bolder or lighter line at a given size therefore has nothing to adjust from outside, and the option has to be offered where the paths are built.

Passing a number into `strokeLineWidth` is not enough on its own. The circle is written as literal coordinates for radius 11.25, and that radius is only right because half of 1.5 is 0.75, which puts the outer edge on 0 and 24. If I stroked the same circle at width 3, the outer edge would reach 12 + 11.25 + 1.5 = 24.75 and the viewport would cut it off. At width 1 the edge would stop at 23.75 and the icon would look slightly small. The radius therefore has to follow the stroke width.

I derive it as `12f - strokeWidth / 2f`. The curves also need control points at the right distance, which is 6.213 for radius 11.25. I scale that value by `radius / 11.25f` and do not introduce a rounded circle constant. At the default width the quotient is exactly 1, so the handle is exactly 6.213. The derived points then come out as the present literals: 23.25 and 0.75 for the extremes, 18.213 and 5.787 for the handles, and -5.037 for the relative control offset.

For width 3 the radius becomes 10.5, the scale about 0.933 and the handle about 5.799. The path starts at (12, 22.5), and adding the half-stroke of 1.5 puts the outer edge on 24 again. For width 1 the radius is 11.5 and the edge also lands on 24. The chevron keeps its centre line with its ends at (17, 10.138) and (7, 10.138), and only its stroke width changes. It stays in place while the line gets heavier or lighter.

Another way would be to wrap the circle in a scaled group, but a group transform scales the stroke as well, so the requested width would no longer be the width drawn. A second property for a bold version would repeat both paths for one extra value. A function that takes the width, with the property calling it at 1.5, keeps one set of paths and leaves the property's name and type as they are.

The range needs limits. Zero or a negative width makes no sense for an icon that consists only of strokes. At the upper end, the chevron tips lie about 5.34 from the centre, so their round caps reach 5.34 plus half the width, while the inner edge of the circle sits at 12 minus the width. These meet at a width of about 4.4. I allow values up to 4, where a gap of roughly 0.66 remains, and reject anything else with `require`. Because the check is written as two comparisons that must both hold, NaN fails it too.

The present cache is one nullable variable, which cannot hold several widths. Keeping only the latest would make the plain icon rebuild whenever another width had been requested in between. I key the cache by stroke width instead, so each width is built on its first request and the same instance comes back afterwards, as the property does today. Reads probably happen mostly on the main thread, but a plain hash map is a poor thing to share if they do not, so I use `ConcurrentHashMap`. Two threads could still both build the same width once, which is harmless and already possible with the present null check.

That cache never drops entries, so a caller who animates the width would leave one vector behind for every frame value. I would rather state this in the KDoc than add eviction to an icon file, since the sensible use is a handful of fixed widths.

A test should pin down that `ChevronDownCircle` still produces the present path nodes, including 23.25, 18.213 and 5.787, and that two reads return the same instance. For width 3 it should check that the circle starts at (12, 22.5) and that both paths carry a stroke width of 3. Finally, 4 should be accepted, while 0, a negative value, 4.1 and NaN should each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Yields a 24 dp outlined circle with a downward chevron inside, built on first read and cached
  * for later reads. Both paths are stroked only. Their fill colour has zero alpha, and each draws a
- * 1.5 wide line with round joins and caps.
+ * 1.5 wide line with round joins and caps. chevronDownCircle() yields the same icon with another
+ * line width.
  */
 package de.ralmetra.android.ui.designsystem.icons
 
@@ -12,13 +13,26 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.ConcurrentHashMap
 
 val ChevronDownCircle: ImageVector
-    get() {
-        if (_chevronDownCircle != null) {
-            return _chevronDownCircle!!
-        }
-        _chevronDownCircle =
+    get() = chevronDownCircle(DEFAULT_STROKE_WIDTH)
+
+/**
+ * Yields [ChevronDownCircle] drawn with lines of [strokeWidth], measured in units of the 24 by 24
+ * viewport. The circle shrinks or grows so that its outer edge always touches the viewport, while
+ * the chevron keeps its position.
+ *
+ * Every distinct width stays cached, so pass a few fixed values and not an animated one.
+ *
+ * @throws IllegalArgumentException if [strokeWidth] is not above 0 and at most 4.
+ */
+fun chevronDownCircle(strokeWidth: Float): ImageVector {
+    require(strokeWidth > 0f && strokeWidth <= MAX_STROKE_WIDTH) {
+        "strokeWidth must be above 0 and at most $MAX_STROKE_WIDTH, was $strokeWidth"
+    }
+    if (chevronDownCircles[strokeWidth] == null) {
+        chevronDownCircles[strokeWidth] =
             ImageVector
                 .Builder(
                     name = "ChevronDownCircle",
@@ -30,25 +44,28 @@
                     path(
                         fill = SolidColor(Color(0x00000000)),
                         stroke = SolidColor(Color(0xFF000000)),
-                        strokeLineWidth = 1.5f,
+                        strokeLineWidth = strokeWidth,
                         strokeLineJoin = StrokeJoin.Round,
                         strokeLineCap = StrokeCap.Round,
                     ) {
-                        // Four quarter curves trace a circle of radius 11.25 around (12, 12).
+                        // Four quarter curves trace a circle around (12, 12).
                         // reflectiveCurveTo mirrors the previous control point, so each quarter
-                        // continues smoothly. The 0.75 half-stroke puts the outer edge exactly on
-                        // 0 and 24.
-                        moveTo(12f, 23.25f)
-                        curveToRelative(6.213f, 0f, 11.25f, -5.037f, 11.25f, -11.25f)
-                        reflectiveCurveTo(18.213f, 0.75f, 12f, 0.75f)
-                        reflectiveCurveTo(0.75f, 5.787f, 0.75f, 12f)
-                        reflectiveCurveTo(5.787f, 23.25f, 12f, 23.25f)
+                        // continues smoothly. The radius leaves room for the half-stroke, which
+                        // puts the outer edge on 0 and 24. The control points lie 6.213 from the
+                        // axes at radius 11.25 and scale with the radius.
+                        val radius = 12f - strokeWidth / 2f
+                        val handle = 6.213f * (radius / 11.25f)
+                        moveTo(12f, 12f + radius)
+                        curveToRelative(handle, 0f, radius, handle - radius, radius, -radius)
+                        reflectiveCurveTo(12f + handle, 12f - radius, 12f, 12f - radius)
+                        reflectiveCurveTo(12f - radius, 12f - handle, 12f - radius, 12f)
+                        reflectiveCurveTo(12f - handle, 12f + radius, 12f, 12f + radius)
                         close()
                     }
                     path(
                         fill = SolidColor(Color(0x00000000)),
                         stroke = SolidColor(Color(0xFF000000)),
-                        strokeLineWidth = 1.5f,
+                        strokeLineWidth = strokeWidth,
                         strokeLineJoin = StrokeJoin.Round,
                         strokeLineCap = StrokeCap.Round,
                     ) {
@@ -72,8 +89,14 @@
                         lineTo(7f, 10.138f)
                     }
                 }.build()
-        return _chevronDownCircle!!
     }
+    return chevronDownCircles[strokeWidth]!!
+}
 
-@Suppress("ObjectPropertyName")
-private var _chevronDownCircle: ImageVector? = null
+private const val DEFAULT_STROKE_WIDTH = 1.5f
+
+// The chevron tips would touch the inner edge of the circle at a width of about 4.4.
+private const val MAX_STROKE_WIDTH = 4f
+
+// Built icons by stroke width.
+private val chevronDownCircles = ConcurrentHashMap<Float, ImageVector>()
